When a prompt does not play, or no prompt appears as the one in use, the log rarely explains why. Tapping play on a prompt without a file name, receiving an empty or late answer, and getting an array instead of an object all pass silently. A failed download is logged without the prompt's file name or the HTTP status. Failures while storing the audio do not say what went wrong with the data. Each of these outcomes should leave a log line that identifies its cause. Audio content must stay out of the log, and playback, selection and progress bar behaviour must not change.

The play path in this adapter has several outcomes that look the same to the user, namely no sound, and most of them look the same in the log as well. The only log call in the code I am changing is the one in onErrorResponse. Everything else either returns quietly or throws without context, so a log taken from a device cannot tell a prompt without a file from an empty answer.

The first silent exit is in the click listener. When ivrPromptItem.fileName is null or blank, the condition is false and the lambda ends. The comment there says that the tap is ignored, which is a reasonable choice, but the user sees a play button that does nothing. I add an else branch that logs a warning with the prompt's id and displayName, because these are what identify the prompt when the file name is missing. The comment then needs to say that the tap is logged.

In the same listener I log which source serves the tap. With audioData null, a tap on a prompt whose fileName is welcome.wav calls getAudioFile and writes nothing to the log today. With the new lines it first logs that audio for welcome.wav is requested. When audioData is already filled, the log says that cached audio is replayed. That distinction matters, because a problem on the cached path cannot come from the network.

The response handler has two quiet cases. If audioFileName differs from boundFileName, the caching is skipped, yet non-blank audio is still played. Suppose the request was for welcome.wav and the row now shows closed.wav: welcome.wav is heard and nothing records the mismatch. I add an else branch that logs both names. I do not stop the playback, because that would change behaviour, and the existing comment describes it as known.

The other quiet case is an answer without usable audio. When data is null or blank, the handler plays nothing and hides the progress bar. I log a warning with the file name and whether the audio text is missing or blank. Those two states probably have different causes, since a missing value points to how the response is parsed and a blank one to what the server holds. When there is audio, I log only its length in characters, never the text itself, which would be large and is the content of a recording.

onErrorResponse already logs the error, but $error alone is thin. A VolleyError built from an HTTP response has no message of its own, so a 404 typically prints just the class name com.android.volley.ClientError, without a status or a file. I keep the existing text as the prefix, so that anyone searching the log for it still finds it, and I append the file name and the status. I also pass the error as the throwable argument, so that its cause is printed where the platform prints one.

The status needs care, because networkResponse is null when no HTTP response arrived, for instance after a timeout. I read it with a safe call and print none in that case. A timeout for welcome.wav therefore gives the old text followed by the file name and the status none, while a 404 shows 404. An unguarded access would turn a diagnostic into a crash inside the error handler, before showProgressbar.accept(false) runs.

onResponseArray has an empty body. If it is ever called for this request, the progress bar that was switched on by the tap stays on, and the log shows nothing. I log a warning with the number of entries and the file name. I leave the progress bar alone, because hiding it would be a separate change in behaviour. The comment should state plainly that the array is logged and that the progress bar is left as it is.

writeFile is where failures carry the least information. getExternalFilesDir(null) returns null when shared storage is not available, and the !! then throws a NullPointerException that does not mention storage. I hold the directory in a local value, log an error if it is null, and keep the !! so that the same exception type still leaves the method. Returning early instead would need a nullable descriptor and new handling in both callers, which goes beyond diagnostics.

The result of it.delete() is also dropped. It is false both when the file could not be deleted and when there was none, and the second case is normal on first use. Warning on false alone would raise a false alarm then, so I check it.exists() after the failed delete. The delete call still runs in every case, as it does now, and createNewFile follows it unchanged.

Decoding is the third point in writeFile. The text abcde has five characters, which is not a complete base64 sequence, so Base64.decode throws an IllegalArgumentException that names neither the length nor the step. I catch it, log the length together with the exception, and rethrow the same object. Swallowing it would change what the callers see. Whether that exception ends the app on the network path depends on how JsonCommunication treats exceptions from its listener, which still has to be checked, but the answer is the same before and after. For a valid text such as UklGRg==, which has eight characters, the method still writes four bytes and now also logs that count.

A non-blank text can also decode to nothing, because the platform decoder skips characters outside its alphabet. The text !!!! passes the isNullOrBlank check and leaves an empty file, which the player probably cannot use. I therefore warn when fileData is empty and still write the file, so that the flow stays as it is.

The last gap concerns selection. Both setters only store their value and call notifyDataSetChanged, so an IVR whose prompt is absent from ivrPromptData leaves no trace. I add one private function, called from both setters, that counts how many prompts have the id used by the first action. With three prompts whose ids are 1, 2 and 3 and a used id of 9, it warns that 9 matches 0 of 3 prompts. Logging in the row binding instead would repeat the message for every row. PromptFragment also calls notifyDataSetChanged directly, and that adds no line, because no value changes there. As the two values may arrive separately, an empty list or a missing IVR is logged at debug level. A list that is replaced before its matching IVR can still cause a passing warning, which I accept.

A test should pin down that the behaviour is untouched and that the messages can be told apart. A blank fileName must still send no request and never set showProgressbar to true. Malformed base64 must still throw IllegalArgumentException after the error is logged. An error with a null networkResponse must log none and then hide the progress bar. For the selection, the cases worth covering are one match, no match, two prompts with the same id, and a first action without a prompt. No log line may contain the audio text.

@@ -48,14 +48,47 @@
     var ivrPromptData: List<IvrPrompt> = mutableListOf()
         set(value) {
             field = value
+            logPromptInUse()
             notifyDataSetChanged()
         }
 
     var selectedIvrPrompt: Ivr? = null
         set(value) {
             field = value
+            logPromptInUse()
             notifyDataSetChanged()
         }
+
+    /**
+     * Logs how many prompts match the one used by the selected IVR's first action. Both setters
+     * call it, so it can run while only one of the two values has arrived.
+     */
+    private fun logPromptInUse() {
+
+        val promptCount = ivrPromptData.size
+        if( selectedIvrPrompt == null || promptCount == 0 ){
+            Log.d(TAG, "logPromptInUse - incomplete, prompts: $promptCount, IVR selected: ${selectedIvrPrompt != null}")
+            return
+        }
+
+        // Same lookup as in PromptViewHolder.bind, which decides whether a row is checked.
+        val usedPromptId = selectedIvrPrompt
+            ?.actions
+            ?.firstOrNull()
+            ?.actionPrompt
+            ?.id
+        val matchCount = ivrPromptData.count { it.id == usedPromptId }
+
+        when {
+            usedPromptId == null ->
+                Log.w(TAG, "logPromptInUse - first action of the selected IVR has no prompt id")
+            matchCount == 1 ->
+                Log.d(TAG, "logPromptInUse - prompt id $usedPromptId is in use, prompts: $promptCount")
+            else ->
+                // No match leaves every row unchecked, several matches check several rows.
+                Log.w(TAG, "logPromptInUse - prompt id $usedPromptId matches $matchCount of $promptCount prompts")
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return PromptViewHolder.from(parent, showProgressbar)
@@ -160,7 +193,7 @@
                 textPromptDescription.text = ivrPromptItem.ivrPromptDescription
             }
             playButton.setOnClickListener {
-                // A prompt with no file name ignores the tap and never shows the progress bar.
+                // A prompt with no file name only logs the tap and never shows the progress bar.
                 if( !ivrPromptItem.fileName.isNullOrBlank() ){
 
                     //Show progress bar while getting audio file
@@ -168,12 +201,16 @@
 
                     //Play audio file
                     if( audioData.isNullOrBlank() ) {
+                        Log.d(TAG, "playButton - requesting audio for ${ivrPromptItem.fileName}")
                         getAudioFile(ivrPromptItem.fileName!!)
                     } else {
+                        Log.d(TAG, "playButton - replaying cached audio for ${ivrPromptItem.fileName}")
                         playAudioFile(writeFile(audioData!!))
                         //Hide progressbar after audio file is playing
                         showProgressbar.accept(false)
                     }
+                } else {
+                    Log.w(TAG, "playButton - tap ignored, prompt has no file name, id: ${ivrPromptItem.id}, name: ${ivrPromptItem.displayName}")
                 }
             }
         }
@@ -194,14 +231,31 @@
          */
         private fun writeFile(audioData: String) : FileDescriptor {
 
-            val fileLocation = playButton.context.getExternalFilesDir(null)!!.absolutePath
-            val file = File(fileLocation, FILENAME).also {
-                it.delete()
+            val externalDir = playButton.context.getExternalFilesDir(null)
+            if( externalDir == null ){
+                // The !! below still throws; this line records the reason.
+                Log.e(TAG, "writeFile - external files directory is not available")
+            }
+            val file = File(externalDir!!.absolutePath, FILENAME).also {
+                // delete also returns false when there is no previous file, which is normal.
+                if( !it.delete() && it.exists() ){
+                    Log.w(TAG, "writeFile - previous $FILENAME could not be deleted")
+                }
                 it.createNewFile()
             }
             // NO_WRAP decoding matches base64 text without line breaks.
-            val fileData: ByteArray = Base64.decode(audioData, Base64.NO_WRAP)
+            val fileData: ByteArray = try {
+                Base64.decode(audioData, Base64.NO_WRAP)
+            } catch (e: IllegalArgumentException) {
+                // Only the length is logged, never the audio text itself.
+                Log.e(TAG, "writeFile - audio text is not valid base64, length: ${audioData.length}", e)
+                throw e
+            }
+            if( fileData.isEmpty() ){
+                Log.w(TAG, "writeFile - audio text decoded to no bytes, length: ${audioData.length}")
+            }
             file.writeBytes(fileData)
+            Log.d(TAG, "writeFile - bytes written to $FILENAME: ${fileData.size}")
 
             // Closes this holder's previous stream before opening a new one; other holders'
             // streams are left open.
@@ -220,24 +274,38 @@
                     val data = JsonPromptResponse.parseAudioFileString(response)
                     if(audioFileName == boundFileName){
                         audioData = data
+                    } else {
+                        Log.w(TAG, "sendGetPromptAudioFile - onResponse: late answer for $audioFileName is not cached, row now shows $boundFileName")
                     }
                     // The fetched audio is played even if the row has since been bound to another
                     // prompt, because only the caching step checks boundFileName.
                     if(!data.isNullOrBlank()){
+                        Log.d(TAG, "sendGetPromptAudioFile - onResponse: audio received for $audioFileName, length: ${data.length}")
                         playAudioFile(writeFile(data))
+                    } else {
+                        val reason = if(data == null) "missing" else "blank"
+                        Log.w(TAG, "sendGetPromptAudioFile - onResponse: nothing to play for $audioFileName, audio text is $reason")
                     }
                     //Hide progressbar once file is received from server
                     showProgressbar.accept(false)
                 }
 
                 override fun onErrorResponse(error: VolleyError) {
-                    Log.e(TAG, " sendGetPromptAudioFile - VolleyError - onErrorResponse: $error")
+                    // networkResponse is null when no HTTP response arrived, e.g. after a timeout.
+                    val httpStatus = error.networkResponse?.statusCode?.toString() ?: "none"
+                    Log.e(
+                        TAG,
+                        " sendGetPromptAudioFile - VolleyError - onErrorResponse: $error, file: $audioFileName, HTTP status: $httpStatus",
+                        error
+                    )
                     //Hide progressbar if volley error occurs
                     showProgressbar.accept(false)
                 }
 
-                // Array responses are not used for this request.
+                // Array responses are not expected for this request. One is only logged, and the
+                // progress bar is left as it is.
                 override fun onResponseArray(response: JSONArray) {
+                    Log.w(TAG, "sendGetPromptAudioFile - onResponseArray: unexpected array for $audioFileName, entries: ${response.length()}")
                 }
 
             })
